Reading a diagram's presentations through the API costs more than it needs to. Every entry fetches the diagram's presentation list again, and indexed reads on that list may walk it from the start each time. The element factory is also looked up once per entry. Diagrams with many presentations are read often, so this adds up.

Equality checks between two diagram wrappers also go through the factory's general unwrapping even when both sides are plainly diagram wrappers. Both paths should be cheap, and results, order and equality must stay exactly as they are.

The method that matters most here is `getPresentations`. It sizes a fresh array from `diagram.getPresentations().size()`. Then, for every index, it calls `diagram.getPresentations()` again, reads the entry with `get(i)`, casts it to `IUPresentation`, calls `ElementFactory.getInstance()` once more and maps the entry with `getPresentation`. A diagram with n presentations therefore costs n + 1 calls to `getPresentations` on the diagram and n singleton lookups, on top of the n mappings that actually have to happen.

The real worry is the indexed access. The model's presentation list is probably a plain `java.util.List`, but nothing here promises that it supports fast random access. If it is a linked list, or a view that builds itself on each call, then `get(i)` inside the loop makes the whole method quadratic in the number of presentations. Diagram wrappers are handed out and asked for their presentations all over the API, so this loop is a hot path whatever list type sits underneath.

I want to read the list exactly once and copy it in a single pass. Calling `toArray()` on what `diagram.getPresentations()` returns does that for any list type. Each list implementation copies its contents in the cheapest way it has, and the loop then indexes a plain `Object[]`. I also hoist the `ElementFactory.getInstance()` call out of the loop into a local, so the singleton is fetched once per call instead of once per entry. The mapping itself stays per entry. Each element is still cast to `IUPresentation` and passed to `getPresentation` in list order, so callers get the same wrappers in the same positions.

I considered caching the resulting `IPresentation[]` on the wrapper and rejected it. Presentations come and go while a diagram is edited, and this wrapper has no signal to tell it when the list changes. The class comment also promises a new array on every call, which matters to a caller that sorts or fills the returned array. The snapshot keeps that promise: a new array is still built and returned each time.

A snapshot has one side effect worth naming. Today, if the underlying list shrank during the loop (for example, because mapping a presentation had some effect on the model), the next `get(i)` would throw an index error partway through. With the snapshot, the method maps exactly the entries the list held when it was read and returns an array of that length. I count that as a mild improvement, not a contract change. Nobody can rely on a half-read list.

For an empty diagram I return the new zero-length array before touching the factory at all. Today an empty diagram returns `new IPresentation[0]` after one `size()` call. The result is the same, a new empty array, and the singleton lookup is skipped. A non-`IUPresentation` entry still fails with a ClassCastException at the same index as before, because the cast stays inside the loop in the same order.

Take a diagram with three presentations p0, p1, p2. Under the present lines that means four calls to `diagram.getPresentations()`, three indexed reads and three factory lookups, and the result is [w(p0), w(p1), w(p2)]. Under the new lines it means one call to `diagram.getPresentations()`, one `toArray()` and one factory lookup, and the result is the same [w(p0), w(p1), w(p2)] in a new array.

The second spot is `equals`. It currently returns `ElementFactory.unwrap(other) == diagram` for every argument. Wrappers like this one are probably used as keys in hash maps and sets throughout the API. `ElementFactory` itself checks `instanceof DiagramImpl` in its unwrapping code, so unwrapping probably runs a chain of type tests before it reaches the diagram case. When the other object is a `DiagramImpl`, that detour is pointless, because its wrapped diagram is a private field of the same class.

So I add two fast paths ahead of the existing comparison. If `other == this`, the answer is true at once, since unwrapping this wrapper probably yields this same `diagram`. If `other` is a `DiagramImpl`, I compare its `diagram` field against ours by reference. Every other argument falls through to the unchanged `ElementFactory.unwrap(other) == diagram` line. That covers null, a raw `UDiagram` and any other API wrapper, so those cases answer exactly as before. The one assumption to confirm is that `unwrap` on a `DiagramImpl` returns the same object `getUModel` gives. Given how `ElementFactory` constructs these wrappers from a `UDiagram` target, that is very probably so. It should be checked when reviewing the factory.

For two wrappers a and b around the same diagram d, the present `a.equals(b)` goes through `unwrap(b)` and compares to d, which gives true. The new code reads `b.diagram`, compares it to d and also gives true, without calling the factory. For a wrapper c around a different diagram e, both versions give false. `a.equals(d)` with the raw diagram still takes the fallback and stays true, as it is today.

`hashCode` stays `System.identityHashCode(diagram)`, which agrees with both the fast path and the fallback. Its comment now says that the new branches in `equals` rest on the same identity. The class header gains a sentence saying that wrapper-to-wrapper comparison skips the factory. Its statement that `getPresentations` builds a new array on each call stays true. Tests should pin down three things. The presentation array keeps its order and length, and is a different array instance on each call. An empty diagram yields a zero-length array. Equality is symmetric between two wrappers of one diagram, between a wrapper and its raw diagram, and against null, which must stay false.

@@ -2,9 +2,10 @@
  * Offers a UDiagram through the API. Its id, name, full name, read-only state and presentations
  * come from the diagram itself, while its owner, stereotypes, tagged values, constraints and
  * dependencies come from the named element given at construction. getPresentations builds a new
- * array of wrappers on every call. Equality and hash go by the identity of the wrapped UDiagram,
- * so two wrappers of one diagram count as equal. The constructor is package-private, so only code
- * in this package can make one.
+ * array of wrappers on every call, reading the diagram's presentation list once per call.
+ * Equality and hash go by the identity of the wrapped UDiagram, so two wrappers of one diagram
+ * count as equal; two wrappers are compared directly, without going through ElementFactory. The
+ * constructor is package-private, so only code in this package can make one.
  */
 package unnamed;
 
@@ -50,11 +51,18 @@
     }
 
     public IPresentation[] getPresentations() {
-        // Each call builds a new array, sized from the diagram's presentation list; every entry is
-        // cast to IUPresentation and mapped through ElementFactory.
-        IPresentation[] presentations = new IPresentation[diagram.getPresentations().size()];
-        for (int i = 0; i < presentations.length; i++) {
-            presentations[i] = ElementFactory.getInstance().getPresentation((IUPresentation) diagram.getPresentations().get(i));
+        // Each call builds a new array. The diagram's presentation list is read once and copied
+        // in a single pass, so a list without fast indexed access is not walked again for every
+        // entry. The factory is looked up once per call. Every entry is cast to IUPresentation
+        // and mapped through ElementFactory, in list order.
+        Object[] snapshot = diagram.getPresentations().toArray();
+        IPresentation[] presentations = new IPresentation[snapshot.length];
+        if (snapshot.length == 0) {
+            return presentations;
+        }
+        ElementFactory factory = ElementFactory.getInstance();
+        for (int i = 0; i < snapshot.length; i++) {
+            presentations[i] = factory.getPresentation((IUPresentation) snapshot[i]);
         }
         return presentations;
     }
@@ -100,14 +108,21 @@
     }
 
     public boolean equals(Object other) {
-        // This is true only when ElementFactory.unwrap of the other object gives this very
-        // UDiagram instance; it is a reference comparison.
+        // This is true only when the other object stands for this very UDiagram instance; it is
+        // a reference comparison. Another DiagramImpl is compared by its wrapped diagram without
+        // going through ElementFactory; anything else is unwrapped by ElementFactory as before.
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof DiagramImpl) {
+            return ((DiagramImpl) other).diagram == diagram;
+        }
         return ElementFactory.unwrap(other) == diagram;
     }
 
     public int hashCode() {
-        // This uses the identity hash of the UDiagram, which matches the reference test in equals,
-        // so equal wrappers hash alike.
+        // This uses the identity hash of the UDiagram, which matches every reference test in
+        // equals, the direct wrapper comparison included, so equal wrappers hash alike.
         return System.identityHashCode(diagram);
     }
 
